The home-screen settings page refreshes its layout, font and status-bar subtitles, and the double-tap lock row, whenever refreshValues runs. The glow mode, touch pulse and power saver switches do not refresh. They only show the state read when the page was first built. If any of those values changes while the page is in the background, the switch shows stale state until the page is recreated. Power saver in particular is read live rather than from a preference. On return, all three switches should match the current state, and updating them must not count as a user change.

Today buildContent creates three toggle rows in the motion card. Glow mode is seeded from the stored glow_mode_on flag, which defaults to off. Touch pulse is seeded from touch_pulse_on, which defaults to on. Power saver is seeded from LowPowerUtil.isPowerSaverOn. Each row gets a SettingsToggleListener with codes 0, 1 and 2. None of the returned rows is kept, although addToggleRow does return the row, as the doubleTapRow assignment shows. As a result, refreshValues has nothing to update for these three. It ends after refreshDoubleTapRow, and the switches keep whatever state they had at build time.

This is a real gap, not a hypothetical one. The header comment says refreshValues exists so the page can be updated in place after the user returns from a sub-page, and it already does that for the hero layout, font and status-bar rows. Power saver is the clearest case: its state is reported by LowPowerUtil rather than owned by this page, so it can change while the page is not in front. Take an example where power saver is off when the page is built. It is then switched on somewhere else, and the user comes back, which probably triggers refreshValues from the base class's resume handling. Under the present lines the power saver switch still reads unchecked while the setting is actually on. Under the new lines refreshValues reads LowPowerUtil.isPowerSaverOn again, gets true, and checks the switch. The same applies to the two stored flags. For example, if glow_mode_on is written true after the page was built, the glow switch today stays unchecked and afterwards it shows checked.

The obvious shortcut is to call setChecked on each switch from refreshValues, but that would run the attached SettingsToggleListener as if the user had flipped it. For the two preference toggles that would most likely just write back the value that was read, which is wasteful but harmless. For power saver the listener probably calls back into the power-saver logic, and re-triggering that on every resume is a side effect nobody asked for. The page already has a pattern for exactly this problem. refreshDoubleTapRow detaches the switch listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches a fresh listener. I follow that pattern.

To do that I keep the three rows in new fields: glowModeRow, touchPulseRow and powerSaverRow. They sit next to the existing row fields and are public like those. Their javadoc explains why they are kept, because the existing "Rows kept so refreshValues can update their subtitles or pills" comment describes the other fields, not these.

The switch-setting logic goes into one private helper, syncToggleRow, which takes the row, the wanted state and the listener code. It finds the switch through R.id.ds_row_switch, the same id refreshDoubleTapRow uses, so that id is known to be the toggle row's switch. It returns early when the row is null or has no switch, which mirrors the guards in refreshDoubleTapRow. It also returns early when the switch already shows the wanted state. That is the normal case, because refreshValues probably also runs right after the first build, and there is no reason to swap listeners when nothing changed. Otherwise it detaches the listener, sets the state, and attaches a new SettingsToggleListener(this, code).

Creating a fresh listener instead of storing the original instance keeps the approach identical to refreshDoubleTapRow, which also builds a new listener each time. It also avoids three more fields that hold listeners. SettingsToggleListener is passed to addToggleRow in the same position where refreshDoubleTapRow hands a SettingsClickListener to setOnCheckedChangeListener, so it is very probably a CompoundButton.OnCheckedChangeListener. That still has to be checked when compiling. If it were not one, the helper would not compile, and the fields would have to hold the listeners differently.

The codes have to match the ones used at build time, which are 0 for glow, 1 for touch pulse and 2 for power saver. A mismatch would make a later user tap perform the wrong action. That is why the code is passed explicitly at each call site rather than derived from anything.

There is a second, quieter risk. The defaults for the two stored flags are currently written inline in buildContent: false for glow and true for touch pulse. If refreshValues read the preferences with its own literals, the two places could drift apart. A drift would make a switch flip on the first resume when nothing is stored. So I move those reads into two small private methods, isGlowModeOn and isTouchPulseOn, and use them in both buildContent and refreshValues. The comment that documented the defaults in buildContent moves onto those methods. The buildContent comment is rewritten, since it no longer holds the getBoolean calls it described. The power-saver comment stays accurate and gains a note that refreshValues reads the state again.

Ordering inside refreshValues is straightforward. The three sync calls go after refreshDoubleTapRow, so the existing subtitle, pill and double-tap work happens exactly as before. The new calls touch only their own rows. The double-tap row is unaffected, and it keeps using SettingsClickListener with code 3. Callers elsewhere in the program only use DEFAULT_INDEX, the activity reference and refreshDoubleTapRow, and none of those change.

There are a few edge cases. Before Android P doubleTapRow stays null, but the three motion toggles are always built, so their fields are set whenever buildContent has run. If refreshValues were somehow called before buildContent, the null guard in the helper makes all three calls no-ops, matching how the hero layout, font, status-bar and double-tap fields are guarded. An empty preference file gives glow off and touch pulse on both at build time and on refresh, so no flip occurs.

A test should build the activity, change glow_mode_on to true in MyApplication.getPrefs, and call refreshValues. It should then assert that the glow switch is checked and that no SettingsToggleListener callback ran, for instance by checking that nothing else was written to preferences. A second case should make LowPowerUtil report power saver on after the build and confirm the switch follows. A third should confirm that calling refreshValues with unchanged state leaves every switch and listener as it was.

@@ -41,6 +41,13 @@
     public LinearLayout statusBarRow;
     public LinearLayout fontRow;
     public LinearLayout doubleTapRow;
+    /**
+     * Toggle rows whose state can change while this page is in the background; refreshValues sets
+     * their switches back to the stored or reported state without treating it as a user change.
+     */
+    public LinearLayout glowModeRow;
+    public LinearLayout touchPulseRow;
+    public LinearLayout powerSaverRow;
 
     @Override
     public final void buildContent() {
@@ -76,13 +83,13 @@
         statusBarRow = addRow(motion, getString(R.string.status_bar_title),
                 statusBarSummary(MiscUtils.getEffectiveStatusBarStyle(this)),
                 new NavigationClickListener(this, 0));
-        // When nothing is stored, glow mode reads as off and touch pulse, two rows below, reads as
-        // on.
-        addToggleRow(motion, getString(R.string.glow_mode_title), getString(R.string.glow_mode_subtitle),
-                MyApplication.getPrefs(this).getBoolean("glow_mode_on", false),
+        // The initial states come from isGlowModeOn and isTouchPulseOn, which refreshValues reads
+        // again so both switches follow the stored values with the same defaults.
+        glowModeRow = addToggleRow(motion, getString(R.string.glow_mode_title), getString(R.string.glow_mode_subtitle),
+                isGlowModeOn(),
                 new SettingsToggleListener(this, 0));
-        addToggleRow(motion, getString(R.string.touch_pulse_title), getString(R.string.touch_pulse_subtitle),
-                MyApplication.getPrefs(this).getBoolean("touch_pulse_on", true),
+        touchPulseRow = addToggleRow(motion, getString(R.string.touch_pulse_title), getString(R.string.touch_pulse_subtitle),
+                isTouchPulseOn(),
                 new SettingsToggleListener(this, 1));
         // Created unchecked, with the "missing" subtitle and a null listener; refreshDoubleTapRow
         // fills in the actual subtitle, checked state and listener.
@@ -91,8 +98,9 @@
                     getString(R.string.double_tap_lock_missing),
                     false, null);
         }
-        // The power-saver state comes from LowPowerUtil rather than from a stored preference.
-        addToggleRow(motion, getString(R.string.power_saver_title), getString(R.string.power_saver_subtitle),
+        // The power-saver state comes from LowPowerUtil rather than from a stored preference;
+        // refreshValues asks LowPowerUtil again so the switch follows changes made elsewhere.
+        powerSaverRow = addToggleRow(motion, getString(R.string.power_saver_title), getString(R.string.power_saver_subtitle),
                 LowPowerUtil.isPowerSaverOn(this),
                 new SettingsToggleListener(this, 2));
         AppUiUtils.addDividers(motion);
@@ -125,6 +133,9 @@
                     CompatUtils.shouldShowNewTag(this, "status_bar"));
         }
         refreshDoubleTapRow();
+        syncToggleRow(glowModeRow, isGlowModeOn(), 0);
+        syncToggleRow(touchPulseRow, isTouchPulseOn(), 1);
+        syncToggleRow(powerSaverRow, LowPowerUtil.isPowerSaverOn(this), 2);
     }
 
     /**
@@ -173,6 +184,21 @@
     }
 
     /**
+     * Sets a toggle row's switch to the given state without it counting as a user change: the
+     * listener is detached while the state is set, and a fresh SettingsToggleListener with the
+     * same code as in buildContent is attached afterwards. Rows that were never built or have no
+     * switch, and switches that already show the state, are left alone.
+     */
+    private void syncToggleRow(LinearLayout row, boolean checked, int code) {
+        if (row == null) return;
+        SwitchCompat toggle = row.findViewById(R.id.ds_row_switch);
+        if (toggle == null || toggle.isChecked() == checked) return;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new SettingsToggleListener(this, code));
+    }
+
+    /**
      * Turns the stored font value into a display name: three font_N keys map to system-font
      * strings, and any other value is reduced to a file base name and title-cased.
      */
@@ -207,6 +233,16 @@
         // A value that leaves no words, such as "fonts/", falls back to the generic fonts
         // subtitle.
         return title.length() == 0 ? getString(R.string.sr_fonts_sub) : title.toString();
+    }
+
+    /** When nothing is stored, glow mode reads as off. */
+    private boolean isGlowModeOn() {
+        return MyApplication.getPrefs(this).getBoolean("glow_mode_on", false);
+    }
+
+    /** When nothing is stored, touch pulse reads as on. */
+    private boolean isTouchPulseOn() {
+        return MyApplication.getPrefs(this).getBoolean("touch_pulse_on", true);
     }
 
     /**
